The SDKConfig lookups that feed the request parameters do not keep their promise of an empty string on failure. A config field left null comes back as the literal text "null" and gets sent to the server. An instance field, or an SDKConfig whose static initialiser fails, throws straight out of the lookup and takes the parameter building with it. The referer type is only looked up under the REFERERR_TYPE spelling, so a config that spells it REFERER_TYPE always sends an empty value. All three cases should give a clean value or "", without throwing.

Every SDKConfig getter in this class goes through reflectSDKConfigValue. Those getters are getPt_Code, getGame_ID, getPlat_Form, getReferer_Type, getReferer, getReferer_Param, getAd_param and getAd_type. HttpEntity puts their results straight into its parameter map, one per key. The class header promises that the reflective lookups catch their failures and return an empty string, so the callers never have to guard. Read closely, reflectSDKConfigValue keeps that promise only partly.

The first gap is null. The method calls String.valueOf(field.get(null)). When the field exists and holds null, field.get returns null and String.valueOf turns it into the four characters "null". The method's own comment states this, but that does not make it right for the caller. A config field that is simply unset for a build then reaches the request as the word null, and the server cannot tell that from a real value. HttpEntity has no reason to filter it, because the contract says failures arrive as "".

The second gap is the exceptions that escape. The try block catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Field.get(null) on a field that is not static throws NullPointerException, because there is no receiver. That exception is caught nowhere, so it leaves reflectSDKConfigValue and whatever built the HttpEntity map. Field.get also initialises SDKConfig the first time it runs. If the static initialiser fails, the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. Both are LinkageError subclasses, both are Errors, and neither is caught. The comment says a field "reflection may not access" leaves "", but these cases do not.

The third gap is the referer type. getReferer_Type asks for "REFERERR_TYPE", and its comment notes that HttpEntity files the result under the REFERER_TYPE key. The other names match their HttpEntity keys: PT_CODE, GAME_ID, REFERER, AD_PARAM and so on. So SDKConfig probably spells this one REFERER_TYPE as well, at least in some builds. If it does, the lookup always fails with a printed NoSuchFieldException and the parameter is always empty. I cannot rule out that some SDKConfig really declares the doubled-R name. So I must not drop that spelling.

For the read itself, I want one private helper that does the reflective work and reports failures as exceptions. I will call it readStaticSDKConfigField. It gets the declared field and checks Modifier.isStatic on its modifiers. For an instance field it throws IllegalArgumentException naming the field, and otherwise it returns field.get(null). IllegalArgumentException is what reflection itself uses for a bad receiver, and reflectSDKConfigValue already catches it. So an instance field follows the same print-and-return-empty path as the other cases, with no special branch. Modifier needs a new import next to Field.

reflectSDKConfigValue keeps its signature, its "" default and its three catches, and gains a fourth catch for LinkageError. Catching LinkageError instead of the two concrete Errors covers both the first-time initialiser failure and the NoClassDefFoundError that follows on every later call. It does not reach into unrelated Errors such as OutOfMemoryError. The value is converted only when it is not null, so a null field leaves the default "". Non-null values still go through String.valueOf. An int field still reads as its decimal digits, and a String field reads as itself.

For the referer type I considered changing the name to REFERER_TYPE outright. That would break any config that only declares REFERERR_TYPE, and today that config works. Instead, getReferer_Type first asks the helper for REFERER_TYPE. If the field exists, its value is returned, with null mapped to "" as in the shared path. If the probe throws, because the field is absent, not static, inaccessible, or the class fails to initialise, the method falls back to reflectSDKConfigValue("REFERERR_TYPE"). That call behaves exactly as the shared path now does, stack trace included.

The probe catches quietly on purpose. A missing REFERER_TYPE is the normal case for configs that use the old spelling. Printing a NoSuchFieldException there on every request would add noise that reflectSDKConfigValue never produced for them. It has two catch clauses, one for Exception and one for LinkageError, each separate in the file's existing style. If the class initialiser fails during the probe, the fallback then hits NoClassDefFoundError. The new LinkageError catch in reflectSDKConfigValue handles that, so the result is still "".

Take a config where AD_PARAM is declared static and left null. Today getAd_param returns "null". With the new lines, field.get returns null, the conversion is skipped, and it returns "". Now take a config that declares a static REFERER_TYPE = "1" and has no REFERERR_TYPE. Today getReferer_Type prints a NoSuchFieldException and returns "". With the new lines the probe returns "1" and no trace is printed. With only REFERERR_TYPE = "2", the probe fails silently and the fallback returns "2", as it does today.

For an instance field PT_CODE, getPt_Code today throws NullPointerException out of reflectSDKConfigValue. With the new lines it throws IllegalArgumentException("SDKConfig.PT_CODE is not static") inside the helper, which is caught, printed, and turned into "". Missing fields elsewhere still print their NoSuchFieldException and return "". Inaccessible fields still print IllegalAccessException and return "". I am not forcing access with setAccessible, because that would change which fields count as readable.

Some comments become wrong and need mending. The one on reflectSDKConfigValue must now say that null becomes "" rather than "null". It must also list instance fields and initialiser failure among the cases that leave "". The getter group comment should say that a null, non-static or unloadable field also yields "", not only a misspelled name. The getReferer_Type comment should describe the preference and the fallback instead of the single spelling. The class header can add that a null or unreadable SDKConfig field also comes back empty.

A test should pin down each case against a stub SDKConfig. A static null field should give "" and never "null". An instance field should give "" without throwing. REFERER_TYPE alone, REFERERR_TYPE alone, and both present should give the REFERER_TYPE value, the REFERERR_TYPE value, and the REFERER_TYPE value in that order. With neither present the result is "". The initialiser failure is harder to stage. A throwing static block in a test variant of SDKConfig would show that two calls in a row both return "". The second call should hit the NoClassDefFoundError path rather than the first-time error.

Nothing else in the class changes. The other reflective getters keep their exact field names. The MD5 helpers, the device and telephony lookups and the asset reader are not involved. HttpEntity's calls keep compiling as before and receive the same values in every case that worked. The differences are "" instead of "null", "" instead of a crash, and the REFERER_TYPE value where that field exists.

@@ -3,8 +3,9 @@
  * SDKConfig by field name through reflection, and hash strings to lowercase hex MD5. The lookups
  * that touch assets, telephony, secure settings, package info or reflection are wrapped in a catch
  * and hand back an empty string or "0" on the caught exception instead of throwing, so callers
- * such as HttpEntity can put results straight into a map. No state is kept apart from the hex
- * lookup table, and no call order is needed.
+ * such as HttpEntity can put results straight into a map; an SDKConfig field that holds null or
+ * cannot be read statically also comes back as an empty string. No state is kept apart from the
+ * hex lookup table, and no call order is needed.
  */
 package com.mimetra.sdk.utils;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -184,7 +186,8 @@
 
 	/**
 	 * Each of these getters reads one static SDKConfig field by its exact name through
-	 * reflectSDKConfigValue, so a name that does not match an SDKConfig field yields "".
+	 * reflectSDKConfigValue, so a name that does not match an SDKConfig field yields "", as does
+	 * a field that holds null, is not static, or whose class fails to initialise.
 	 */
 	public static String getPt_Code() {
 		return reflectSDKConfigValue("PT_CODE");
@@ -199,10 +202,20 @@
 	}
 
 	/**
-	 * Looks up the field spelled REFERERR_TYPE as written here; HttpEntity stores the result under
-	 * the REFERER_TYPE key.
+	 * Prefers a static field spelled REFERER_TYPE, matching the key HttpEntity stores the result
+	 * under, and falls back to the REFERERR_TYPE spelling when that field cannot be read, so a
+	 * config that only defines REFERERR_TYPE reads exactly as before. The probe of the first name
+	 * prints nothing when it fails.
 	 */
 	public static String getReferer_Type() {
+		try {
+			Object value = readStaticSDKConfigField("REFERER_TYPE");
+			return value == null ? "" : String.valueOf(value);
+		} catch (Exception e) {
+			// not readable under this spelling; fall back to the older one below
+		} catch (LinkageError e) {
+			// SDKConfig failed to load; the fallback reports it
+		}
 		return reflectSDKConfigValue("REFERERR_TYPE");
 	}
 
@@ -232,15 +245,18 @@
 	}
 
 	/**
-	 * field.get(null) reads a static field; String.valueOf turns a null field value into "null",
-	 * not "". A missing field, or one reflection may not access, leaves "" after printing the
-	 * stack trace.
+	 * Reads a static SDKConfig field by name. A null field value gives "", not "null". A missing
+	 * field, one reflection may not access, an instance field, or an SDKConfig whose static
+	 * initialiser fails leaves "" after printing the stack trace; none of these escape to the
+	 * caller.
 	 */
 	public static String reflectSDKConfigValue(String fieldName) {
 		String fieldValue = "";
 		try {
-			Field field = SDKConfig.class.getDeclaredField(fieldName);
-			fieldValue = String.valueOf(field.get(null));
+			Object value = readStaticSDKConfigField(fieldName);
+			if (value != null) {
+				fieldValue = String.valueOf(value);
+			}
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -248,9 +264,25 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError on the first read, NoClassDefFoundError afterwards
+			e.printStackTrace();
 		}
 
 		return fieldValue;
+	}
+
+	/**
+	 * Returns the value of a static field declared on SDKConfig. An instance field is rejected
+	 * with IllegalArgumentException instead of letting field.get(null) throw NullPointerException.
+	 */
+	private static Object readStaticSDKConfigField(String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = SDKConfig.class.getDeclaredField(fieldName);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("SDKConfig." + fieldName + " is not static");
+		}
+		return field.get(null);
 	}
 
 
